Releasing the renderer's GL state stops at the first thing that goes wrong. If destroying one window surface fails, or a node, the filter, the output texture or the program throws while being released, the rest of the teardown never runs. The pbuffer surface, the context and the display all stay alive, and the GL thread still holds its EglCore, so the thread is left half torn down.

Release should keep going past a failed step and finish every later one, always ending with the EGL fields reset. It should then report the first failure, with any later ones attached. Failed context destruction and display termination should be reported too, not silently ignored.

Today `invoke` runs the teardown as one straight sequence. Any exception ends it at that point. The clearest case is the window-surface loop. When `eglDestroySurface` returns false, the loop calls `EglCore.checkEglError` and then throws "eglDestroySurface failed". That happens after `core.makeNoneCurrent()` but before `core.makeCurrent()`, so the context is left unbound. `surfaces.clear()` never runs. The node graph, `filterParams`, `outputTexture` and the program are never released. The pbuffer surface, the context and the display survive, and `glThread.eglCore` keeps its old value.

The same holds for a throw from `deleteNode`, `filterParams.release()`, `GlTextures.deleteTexture` or `deleteProgram`. Each one skips every EGL step after it. Separately, the return values of `eglDestroyContext` and `eglTerminate` are ignored, so a failure there is never reported at all.

The node loop has a quieter flaw that its own comment admits. It always picks `ListsKt.first(nodes)` and ends only if `deleteNode` takes that node out of `nodes`. If `deleteNode` leaves the node in the set, the loop never ends. If it throws, the loop and the whole teardown stop.

What I want is best-effort teardown with one honest report. I keep a single local `RuntimeException failure` from the start of `invoke`. Each step that can fail is wrapped, and its failure is recorded instead of thrown. After the EglCore fields and `glThread.eglCore` are reset, the method throws `failure` if anything was recorded.

A small helper combines failures. The first one stays primary and later ones are attached with `addSuppressed`, so nothing is lost and the caller still sees one `RuntimeException` as before. A second helper turns a false EGL return into an exception. It calls `EglCore.checkEglError` with the call name and returns whatever that throws. If it throws nothing, it returns a new `RuntimeException` with "<call> failed". For `eglDestroySurface` that gives the same message as today. For `eglDestroyContext` and `eglTerminate` it gives the analogous new messages.

The helper runs right after the failing EGL call, before any other EGL call that could overwrite the error state. That is why the surface loop builds the failure before `core.makeCurrent()`.

I considered wrapping the whole body in one try/finally that only resets the fields. That would leave the EGL objects themselves leaked, which is the real cost, so it is not enough.

I also considered rethrowing as soon as the EGL objects are gone, but that makes the order of failures matter for no reason. Recording and continuing is simpler, and the original order of steps stays exactly as it is. That order matters here: a context stays current until the last GL object is deleted.

In the surface loop, `makeNoneCurrent`, the destroy and `makeCurrent` each become separately guarded. A failed destroy still re-binds the pbuffer, so the deletions below still have a context, which is what the comment above them promises.

`getEglCore` stays unguarded. It also enforces that the loop runs on the GL thread, and carrying on from the wrong thread would be worse than stopping. The same applies to `KotlinIntrinsics.checkNotNull(eglCore)`. Both are precondition failures, not teardown failures.

For the node loop, I take the first node, call `deleteNode` inside a guard, and then remove that node from `nodes` myself. The removal is a no-op when `deleteNode` already took it out, which is presumably the normal case. Either way the loop now always shrinks the set, so it ends. The comment is reworded to match.

`nodes` is probably a mutable set, because `deleteNode` already shrinks it while this loop runs. That should be confirmed when touching this.

`filterParams` is still nulled after a failed release. `outputTexture` is not nulled, as today; that is outside this task.

In the final EGL block, a failed `eglDestroySurface` no longer stops the method. `eglDestroyContext` and `eglTerminate` still run, and their results are now checked too. The header comment gains a sentence saying a failing step does not stop later ones and that the first failure is thrown after the reset.

Take two window surfaces where the first `eglDestroySurface` returns false. Today a `RuntimeException` escapes from the first iteration. The second surface, the nodes, the filter, the texture, the program, the pbuffer, the context and the display all remain. `glThread.eglCore` is still non-null and the context is unbound.

With the new code, both surfaces are attempted, everything else is released, and the display is terminated. `eglCore.display` is `EGL_NO_DISPLAY`, `eglCore.context` is `EGL_NO_CONTEXT`, `glThread.eglCore` is null, and the same kind of exception then reaches the caller.

Now take a run where `filterParams.release()` throws and `eglTerminate` also returns false. The filter's exception is thrown, and the terminate failure rides along as a suppressed exception.

For the caller that schedules this task through `runOnGlThread`, a clean run looks exactly as before. A failing run now gets its exception only after everything has been torn down. The only new exceptions are for context destruction or termination failures that used to pass silently.

Tests should pin down several cases. A failed window-surface destroy still destroys the later surfaces and the pbuffer. A throwing `deleteNode` does not hang or abort the node loop. After any failure the EglCore fields hold the no-display and no-context markers and `glThread.eglCore` is null. The thrown exception is the first failure, with later ones in `getSuppressed()`. A clean run returns `Unit.INSTANCE` without throwing.

@@ -3,7 +3,9 @@
  * object is deleted. Framebuffers go first, then each window surface, the node graph, the filter,
  * the output texture and the program, and only then the pbuffer surface, the context and the
  * display. Afterwards the EglCore fields hold the no-display and no-context markers and the
- * thread's eglCore is null, so getEglCore fails until a new init.
+ * thread's eglCore is null, so getEglCore fails until a new init. A step that fails does not
+ * stop the steps after it: every later resource is still released and the fields are still
+ * reset, and only then is the first failure thrown, with any later ones attached as suppressed.
  */
 package gpu.egl;
 
@@ -45,6 +47,7 @@
         GraphRenderer graphRenderer = (GraphRenderer) glThread;
         graphRenderer.getClass();
         Size size = GlTextures.UNSET_SIZE;
+        RuntimeException failure = null;
         GLES20.glDeleteFramebuffers(1, new int[]{graphRenderer.mainFbo}, 0);
         // Setting -1 makes attachToFramebuffer throw if the old name is used after release.
         graphRenderer.mainFbo = -1;
@@ -60,33 +63,58 @@
             }
             // The current binding is dropped before destroying the window surface, and the pbuffer
             // is made current again afterwards so the deletions below still have a context.
-            core.makeNoneCurrent();
+            try {
+                core.makeNoneCurrent();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             if (!EGL14.eglDestroySurface(core.display, entrySurface)) {
-                EglCore.checkEglError("eglDestroySurface");
-                throw new RuntimeException("eglDestroySurface failed");
+                failure = recordFailure(failure, eglFailure("eglDestroySurface"));
             }
-            core.makeCurrent();
+            try {
+                core.makeCurrent();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         surfaces.clear();
         graphRenderer.nodeGraph.nodeNeighbors.clear();
         NodeManager nodeManager = graphRenderer.nodeRegistry;
         Set nodes = nodeManager.nodes;
         nodes.size();
-        // Always removes the first node, so the loop ends only if deleteNode takes that node out
-        // of nodes.
+        // Always deletes the first node and then drops it from nodes, so the loop ends even when
+        // deleteNode throws or leaves that node behind.
         while (nodes.size() > 0) {
-            nodeManager.deleteNode((GraphNode) ListsKt.first(nodes), true);
+            GraphNode node = (GraphNode) ListsKt.first(nodes);
+            try {
+                nodeManager.deleteNode(node, true);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            nodes.remove(node);
         }
         TextureEffect filterParams = graphRenderer.filterParams;
         if (filterParams != null) {
-            filterParams.release();
+            try {
+                filterParams.release();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         graphRenderer.filterParams = null;
         GlTextures.Texture texture = graphRenderer.outputTexture;
         if (texture != null) {
-            GlTextures.deleteTexture(texture);
+            try {
+                GlTextures.deleteTexture(texture);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        graphRenderer.glHolder.resources.deleteProgram();
+        try {
+            graphRenderer.glHolder.resources.deleteProgram();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         EglCore eglCore = glThread.eglCore;
         KotlinIntrinsics.checkNotNull(eglCore);
         EGLDisplay eglDisplay = eglCore.display;
@@ -96,14 +124,21 @@
         // The context is detached before the pbuffer is destroyed; then the context is destroyed
         // and the display terminated.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY && eglCore.context != EGL14.EGL_NO_CONTEXT) {
-            eglCore.makeNoneCurrent();
+            try {
+                eglCore.makeNoneCurrent();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             EGLSurface eglSurface = eglCore.surface;
             if (!EGL14.eglDestroySurface(eglCore.display, eglSurface)) {
-                EglCore.checkEglError("eglDestroySurface");
-                throw new RuntimeException("eglDestroySurface failed");
+                failure = recordFailure(failure, eglFailure("eglDestroySurface"));
             }
-            EGL14.eglDestroyContext(eglCore.display, eglCore.context);
-            EGL14.eglTerminate(eglCore.display);
+            if (!EGL14.eglDestroyContext(eglCore.display, eglCore.context)) {
+                failure = recordFailure(failure, eglFailure("eglDestroyContext"));
+            }
+            if (!EGL14.eglTerminate(eglCore.display)) {
+                failure = recordFailure(failure, eglFailure("eglTerminate"));
+            }
         }
         // Reset even when the display was already gone, so makeNoneCurrent returns early from now
         // on.
@@ -111,6 +146,30 @@
         eglCore.context = EGL14.EGL_NO_CONTEXT;
         eglCore.config = null;
         glThread.eglCore = null;
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure as the one thrown and attaches every later one to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Must run right after the failing EGL call, before another call replaces the EGL error.
+    private static RuntimeException eglFailure(String call) {
+        try {
+            EglCore.checkEglError(call);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return new RuntimeException(call + " failed");
+    }
 }
